When confirming receipt of an order fails, the user sees nothing: the order stays as it was and no message appears, so it looks as if the tap was missed. Tapping again while the first confirmation is still running also sends a second one for the same order. A failed confirmation should show an error message: the server's own when it gives one, otherwise a general text. Repeated confirmations of an order should be ignored until the running one ends, after which a failed order can be tried again. Successful confirmations and the list's paging must behave as they do now.

confirmOrdre sends the confirmation and subscribes with a plain Observer<Object>. Only onCompleted does anything: it calls mRootView.onCompleted(). The onError body is empty, so a refused order, a lost connection and a malformed response all end the same way, with no sign to the user. Confirming receipt is a deliberate action, and silence after it reads as a missed tap. The natural reaction is to tap again.

That second tap is the other half of the problem. Nothing in the method remembers that an order is already being confirmed, so every call goes straight to orderConfirm. The two halves belong together. If I only surfaced errors, a quick double tap could let the first call succeed and the second be turned down, because the order is probably no longer open for confirmation by then. The user would see an error about an order that had just gone through. Reporting failures honestly therefore needs one running call per order.

For the failure side I want BaseSubscribeForV2 instead of the bare Observer. It is already imported here, and it separates onFailure, which carries a message and a code, from onException, which carries a Throwable. That is the distinction I need: a server message is written for people, while an exception's text usually is not. Filling in onError by hand would mean showing e.getMessage() for everything, which can be null and for a network fault tends to be a technical sentence. So onFailure passes the message to showSnackErrorMessage, and onException shows a fixed text from a constant. The constant is a plain English literal; if the app keeps its texts in string resources, it can move there later without changing the behaviour.

There is a tempting shortcut that I avoid. The view also has onErrors, and calling it would look like the obvious way to report a problem. But it steps back the paging offset, and a confirmation has not asked for a page. GoodRewardFragment passes its own after value to netWork when it loads more, so a failed confirmation that moved the offset could make the next load fetch the wrong rows. The snackbar alone is the right channel, and I leave a comment saying so, because the omission would otherwise look like an oversight.

For the repeated tap I keep a set of the order ids whose confirmation is running. Set.add returns false when the id is already there, which gives the check and the registration in one step. A single boolean would be simpler, but it would also block confirming a different order while the first is under way, and that works today. Cancelling the earlier call in favour of the later one is worse still, since the server may already have acted on it and its completion would never reach the view.

The id has to leave the set however the call ends, or a failed order could never be retried. I release it in doOnTerminate, which RxJava runs for both completion and error, just before the subscriber is notified. That keeps the release in one place instead of three callbacks, and it does not depend on how BaseSubscribeForV2 sorts its errors. The parameter becomes final so the anonymous Action0 can capture it; callers are unaffected by that.

Take order 42 and a connection that drops. Under the present lines confirmOrdre(42) reaches the empty onError and the screen does not react. Under the new lines 42 is released, onException shows "Could not confirm receipt, please try again", and a further tap sends a new call. Now take two quick taps on 42 with a healthy server. At present two calls go out, and each one that completes triggers mRootView.onCompleted(). Afterwards the second add returns false, the method returns early, and the view hears of one completion. A tap on order 43 in the meantime still goes out.

The success path keeps its shape: onCompleted still does exactly what it did, and onSuccess stays empty as onNext was. One thing still has to be checked: whether a failure can arrive after the view is gone, since errors now touch mRootView where they previously did not. Completion already carries the same exposure, so I add no special handling here.

A test should use a repository stub whose result it controls. It should pin down that a server failure shows its message and never calls onErrors, that an exception with a null message shows the fixed text, that a second call for the same id sends nothing while the first is pending, that another id does go out, and that the same id is accepted again after an error.

@@ -1,8 +1,9 @@
 /*
  * Handles the fragment's two server actions through mSystemRepository: netWork fetches a page of
  * goods orders and forwards the result or the error to the view, and confirmOrdre confirms receipt
- * of one order and tells the view when the call completes. The view comes in through the
- * constructor and is held in the inherited mRootView.
+ * of one order, with at most one running call per order, and tells the view when the call
+ * completes or that it failed. The view comes in through the constructor and is held in the
+ * inherited mRootView.
  */
 package com.evratix.thinksnsplus.modules.memberPoints.myPrize.prizeexchange.exchangerecord.record.goodreward;
 
@@ -10,14 +11,26 @@
 import com.evratix.thinksnsplus.base.BaseSubscribeForV2;
 import com.evratix.thinksnsplus.data.beans.shop.GoodsOrderBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
-import rx.Observer;
+import rx.functions.Action0;
 
 public class GoodRewardPresenter extends AppBasePresenter<GoodRewardContract.View>
         implements GoodRewardContract.Presenter {
+
+    /**
+     * Shown when a confirmation fails without a message from the server.
+     */
+    private static final String CONFIRM_FAILED_MESSAGE = "Could not confirm receipt, please try again";
+
+    /**
+     * Ids of the orders whose confirmation is still running.
+     */
+    private final Set<Long> mConfirmingOrders = new HashSet<>();
 
     @Inject
     public GoodRewardPresenter(GoodRewardContract.View rootView) {
@@ -25,23 +38,44 @@
     }
 
     @Override
-    public void confirmOrdre(long id) {
-        // onError and onNext do nothing here, so only a completed call reaches the view, where
-        // GoodRewardFragment reloads the list.
-        mSystemRepository.orderConfirm(id).subscribe(new Observer<Object>() {
+    public void confirmOrdre(final long id) {
+        // A repeated tap on the same order is dropped while its first call is running. Otherwise
+        // the second call could report an error for an order that was just confirmed.
+        if (!mConfirmingOrders.add(id)) {
+            return;
+        }
+        // A completed call reaches the view through onCompleted, where GoodRewardFragment reloads
+        // the list; a failed one only shows a message.
+        mSystemRepository.orderConfirm(id).doOnTerminate(new Action0() {
+            @Override
+            public void call() {
+                // Runs on completion and on error, so a failed order can be tried again.
+                mConfirmingOrders.remove(id);
+            }
+        }).subscribe(new BaseSubscribeForV2<Object>() {
             @Override
             public void onCompleted() {
                 mRootView.onCompleted();
             }
 
             @Override
-            public void onError(Throwable e) {
-
+            public void onFailure(String message, int code) {
+                super.onFailure(message, code);
+                // onErrors is left out on purpose: it steps back the paging offset, and no page
+                // was requested here.
+                mRootView.showSnackErrorMessage(message);
             }
 
             @Override
-            public void onNext(Object object) {
+            public void onException(Throwable throwable) {
+                super.onException(throwable);
+                // The exception's own text is technical and may be null.
+                mRootView.showSnackErrorMessage(CONFIRM_FAILED_MESSAGE);
+            }
 
+            @Override
+            public void onSuccess(Object data) {
+                // Nothing to do with the response, onCompleted tells the view.
             }
         });
     }
